The activity shows its layout when it is created, but the numbered hello methods have no link to it: they run only when some code calls one directly by name. I want a launch of the activity to be able to say which of them to run, by number, in the order given. The same choice by number should be possible from plain code, which should learn whether the number exists. Unknown numbers must be ignored at launch, a screen rebuilt by the system must not greet again, and launches without numbers must behave as today.

The class has two halves that never meet. One half is the lifecycle code, where onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello. The other half is the row of static methods whose names end in a number, each writing Hello to standard output. The header comment says it outright: only onCreate takes part in the lifecycle, and the printing methods run only when something calls them directly.

So whoever opens this screen cannot ask for a greeting as part of opening it. They have to start the activity and separately call, say, sayHello07 from their own code, and those two steps have no defined order between them. A caller that holds the choice as a number is worse off, since the methods can only be picked by name and it would have to write its own mapping.

The natural carrier for such a choice is the launching Intent. An int array extra fits well, because it expresses one greeting, several, an order and repeats without further settings. I make the extra's name a public constant and add a small factory, createIntent, which takes a context and the numbers, so that callers inside the program need not spell the key or remember the array type.

Something must then turn a number into a method. Reflection, building the name from the number, would be short, but it ties behaviour to names that a shrinking step in the build may rename or drop, and a slip would only show at runtime. A plain switch in a static sayHello that takes the number and the args array is longer, yet every target is an ordinary call that the compiler checks.

Another shortcut is to print Hello once per requested number and skip the numbered methods altogether. The output would match today, but the number would then mean nothing, and if one of those methods ever came to print something else the launch would quietly disagree with it. Going through the real methods keeps one source for each greeting.

The switch covers 1 to 46, which is the range the method names span. For anything else it returns false rather than throwing. Direct callers can check that result, and the launch path can ignore it. An Intent may be put together far from this class, so a stray number in it should cost one skipped greeting, not the whole screen. I prefer that to an IllegalArgumentException, which would have to be caught inside the lifecycle code anyway.

Take createIntent(context, 3, 46, 50). Today there is no such call, and an Intent carrying an array of 3, 46 and 50 under any key simply shows the layout, because onCreate never looks at the Intent. With the new code the layout is set, then sayHello03 and sayHello46 run, giving two Hello lines, and 50 falls to the default branch and prints nothing.

For the static route, sayHello(38, args) calls sayHello38 and returns true, while sayHello(0, args) and sayHello(47, args) return false with no output. The comment on sayHello38 points out that it is declared ahead of sayHello37 and that each method is reached by its name. That needs widening, since a number now reaches it too. The point it makes still holds, as the case label follows the name and not the place in the file.

Recreation is the case I most want to get right. On a rotation Android normally destroys the activity and builds it again with the same Intent, so reading the extra unconditionally in onCreate would greet a second time. The savedInstanceState parameter already separates the two situations: it is null on a fresh launch and carries a Bundle when the system rebuilds the screen. Running the greetings only when it is null is enough, and I need no field or saved flag of my own.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android hands the new Intent to onNewIntent and does not call onCreate. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag on its own, so I override onNewIntent as well. It uses the Intent it is given, because getIntent would still return the earlier one.

Launches that do not use the feature must stay as they are. Without the extra, getIntArrayExtra returns null and the helper returns at once, so onCreate ends up doing what it does now: the base class call, then the layout. An empty array, which is what createIntent gives when no numbers are passed, leaves the loop with nothing to do. I place the greetings after setContentView so that the layout is in place first.

The args parameter needs a value on the launch path. The comment above sayHello01 says the body never reads it and that an empty array behaves like any other, so the helper passes one empty array throughout. The static sayHello passes along whatever it receives, which keeps a call by number equal to the same call by name.

Several comments have to follow. The header can no longer claim that the printing methods run only on a direct call, and since createIntent is static and prints nothing, the header should speak of the numbered methods. The comment on sayHello01 is a good place to state the numbering rule, and the one on sayHello46 should say that 46 is the highest number accepted, so that anyone adding another method knows the switch needs a case too.

A test should pin down a few things. Capturing System.out, every number from 1 to 46 should return true and give one Hello line, and 0, 47 and a negative number should return false and give none. On the activity side, a fresh launch with 3, 46 and 50 should give two lines, a rebuild with a non-null Bundle should give none, a second Intent through onNewIntent should run its own numbers, and a launch without the extra should print nothing.

@@ -1,21 +1,43 @@
 /*
  * An Android activity that shows the app_first_hello layout when created, alongside a set of
- * static methods that each write the line Hello to standard output. The static methods share no
+ * numbered static methods that each write the line Hello to standard output. The numbered methods
+ * share no
  * state with each other or with the activity instance, so they can be called in any order, any
- * number of times, and without the activity ever being created. Only onCreate takes part in the
- * activity lifecycle; the printing methods run only when something calls them directly.
+ * number of times, and without the activity ever being created. They can be called by name, picked
+ * by number through sayHello, or requested by the intent that launches the activity: onCreate and
+ * onNewIntent run the methods whose numbers the intent carries, and none if it carries no numbers.
  */
 package cn.talrolor.make.rpaub812;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Intent extra holding an int array with the numbers of the printing methods to run when the
+	 * activity is launched. The methods run in array order, a number that appears twice runs twice,
+	 * and a number without a printing method is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
+	 * Builds an intent that opens this activity and runs the printing methods with the given
+	 * numbers, in the given order. Without any numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
+	/**
 	 * The body never reads args, so a null or empty array behaves the same as any other; each call
-	 * prints one Hello line followed by the line separator.
+	 * prints one Hello line followed by the line separator. This is number 1 for sayHello and for
+	 * EXTRA_HELLO_NUMBERS; every other printing method likewise goes by the number in its name.
 	 */
 	public static void sayHello01(String[] args) {
 		  System.out.println("Hello");
@@ -163,7 +185,7 @@
 
 	/**
 	 * Declared ahead of sayHello37, but declaration order has no effect on calls, since each
-	 * method is reached by its name.
+	 * method is reached by its name or by the number in that name, never by its position.
 	 */
 	public static void sayHello38(String[] args) {
 		  System.out.println("Hello");
@@ -202,14 +224,77 @@
 	}
 
 	/**
-	 * Last of the printing methods; like the others it touches neither instance fields nor the
+	 * Last of the printing methods, so 46 is the highest number sayHello accepts; a further method
+	 * needs its own case there. Like the others it touches neither instance fields nor the
 	 * view, so it runs without an Activity instance.
 	 */
 	public static void sayHello46(String[] args) {
 		  System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the printing method with the given number, handing args on to it, so that
+	 * sayHello(7, args) does the same as sayHello07(args).
+	 *
+	 * @return true if a printing method has that number, false if none has and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+    /**
+     * Called when the activity is created, either by a fresh launch or because the system rebuilds
+     * it. Shows the layout, and on a fresh launch runs the printing methods the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate first; Android throws an exception at
@@ -219,5 +304,33 @@
         // from the generated R class of cn.apppark.app, so renaming the layout file breaks
         // compilation here.
         setContentView(R.layout.app_first_hello);
+        // A saved state means the system is rebuilding the activity, for example after a rotation.
+        // The intent is still the same one then, and its greetings have already run.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance that is already
+     * running; the new intent may ask for greetings of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /** Runs the printing methods listed in the intent; does nothing if it has no such list. */
+    private void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the others.
+            sayHello(number, args);
+        }
     }
 }
